Confirming a nickname made only of full-width spaces, which Chinese keyboards commonly produce, is accepted and returned as if it were a real name. Accepted names also come back with whatever spaces surround them. Any nickname that looks blank should get the existing prompt to enter one, and the returned nickname should carry no leading or trailing spaces, so profiles don't end up with invisible or oddly padded names.

The confirm branch in onClick judges the input with editable.toString().trim() and compares the outcome with the empty string. String.trim() only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 count as content. The branch then puts the raw editable.toString() under "success", so the value that was checked and the value that is handed back are not the same string. The comment above the check even states that "  Amy " keeps its spaces.

Two inputs make this concrete. With a single U+3000 in the field, trim() leaves it alone, the comparison with "" is false, and the activity returns a one-character nickname that nobody can see. With "  Amy " the check passes and all six characters are returned. What I want is for the first to show the 请输入昵称 toast and leave the screen open, and for the second to return the three characters "Amy". A name wrapped in full-width spaces should likewise come back as "Amy".

I could keep trim() and merely return its result, but that would still let the full-width case through, which is the worse half of the problem. Character.isWhitespace alone is not enough either, since it deliberately excludes no-break spaces. So I use a small private helper that walks in from both ends and drops a character when it is at or below ' ' or when Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, so no input that is rejected now becomes acceptable; the second adds the Unicode space separators. The stripped string is computed once and used both for the emptiness check and for the extra, so the two can't drift apart again.

Only the ends are touched: a space inside a name, ordinary or full-width, is the user's choice and stays. When everything is blank, the first loop runs until start meets end, the second doesn't run, and substring gives "". A null Editable maps to "" and so still reaches the toast. Zero-width characters such as U+200B are format characters, not spaces, and still count as content; I leave them alone because some of that family have legitimate uses inside text. The result code and the "success" key stay as they are, so UserInfoActivity, which builds the intent for this screen, probably needs no change beyond receiving a cleaner string. I still have to check that it doesn't compare the result with an untrimmed copy of the old name.

The comment about returning untrimmed text becomes false, and so does the plain "returns the text" in the header, so both need rewording. A test should pin down that U+3000 alone, U+00A0 alone and a mix of those with ordinary spaces set no result and don't finish the activity, that "  Amy " and its full-width counterpart both yield "Amy", and that a name with a space in the middle comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname. The "name" extra prefills the field and the clear icon empties
- * it. Confirm returns the text under "success" and closes, while back closes without setting a
- * result.
+ * it. Confirm returns the text, without the blanks around it, under "success" and closes, while
+ * back closes without setting a result.
  */
 package com.lorlatec.app;
 
@@ -53,6 +53,28 @@
 		clearImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text without the blanks at its start and end. Blanks between other characters
+	 * are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() stops at U+0020 and so misses the full-width space (U+3000) that Chinese
+	// keyboards produce, as well as the no-break space (U+00A0).
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,13 +83,14 @@
 			break;
 		case R.id.textView_titleBarRight:
 			Editable editable = nameEdit.getText();
-			// Trimming is only used for this check. Whitespace-only input gets a toast, and
-			// accepted text is returned untrimmed, so "  Amy " keeps its spaces.
-			if (editable == null || "".equals(editable.toString().trim())) {
+			// The stripped text is both checked and returned. Blank input gets a toast, and
+			// "  Amy " is returned as "Amy".
+			String nickname = editable == null ? "" : stripBlanks(editable.toString());
+			if ("".equals(nickname)) {
 				ToastUtils.show(UserNicknameActivity.this, "请输入昵称");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("success", editable.toString());
+				intent.putExtra("success", nickname);
 				// Result code 0 equals Activity.RESULT_CANCELED, so the caller must look for the
 				// "success" extra rather than RESULT_OK.
 				UserNicknameActivity.this.setResult(0, intent);
